The game ignores hardware keyboards. When it asks for text input, it always pops up the on-screen keyboard, even on a device with a physical QWERTY keyboard slid open or attached. That keyboard covers the board for no reason. `softKeyboardIsShown` always reports true because nothing in the view ever learns about a hardware keyboard.

The view should notice whether an exposed full keyboard is present, both at start-up and when one is attached, detached, opened or closed. While text input is wanted, it should use the soft keyboard only when no such keyboard is available. `softKeyboardIsShown` should then report false while a hardware keyboard is in use.

Today the view treats text entry as if only a soft keyboard could ever exist. `showKeyboard(true)` always fetches the `InputMethodManager` and calls `toggleSoftInput(0, 0)`. `showKeyboard(false)` hides through the window token. Either way `keyboard_shown` records the request, and that flag is what lets `onKeyDown` and `onKeyUp` forward translated characters to the applet. The field `hardware_keyboard` exists and `softKeyboardIsShown` returns its inverse. Within this class it is never assigned after its initial `false`, so `softKeyboardIsShown` always answers true. Probably nothing elsewhere sets it either, since it is a plain package-private field with no setter.

The gap is that the one piece of state that should distinguish "type on the screen" from "type on real keys" is never filled in. The visible result is that a device with an open QWERTY keyboard still gets the on-screen keyboard thrown over the game whenever text is requested. Any layout decision the applet bases on `softKeyboardIsShown` assumes screen space is lost when it is not.

Android already reports this through `Configuration`. The `keyboard` field says what kind of keys the device has, and `hardKeyboardHidden` says whether they are currently exposed. So the fix is to read that configuration into `hardware_keyboard` and to let `showKeyboard` consult it. The class already extends a View, and View delivers `onConfigurationChanged`, so no cooperation from the activity is needed to hear about later changes. I put the reading into one private helper, `updateHardwareKeyboardState`. It is called from `sharedContructorProcessing`, so both constructors get it, and again from an `onConfigurationChanged` override that calls the superclass first. Reading `getResources().getConfiguration()` in the constructor is safe because the context is already in place when the superclass constructor returns.

The rule for what counts: `hardware_keyboard` is true only when `config.keyboard == Configuration.KEYBOARD_QWERTY` and `config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO`. I considered the broader test "anything but `KEYBOARD_NOKEYS`" but rejected it. A `KEYBOARD_12KEY` keypad cannot comfortably produce every character the applet may want, so such a device should still get the soft keyboard. `KEYBOARD_UNDEFINED` says nothing useful and should fall back to the old behaviour. For the same reason, `HARDKEYBOARDHIDDEN_YES` and `HARDKEYBOARDHIDDEN_UNDEFINED` both leave the flag false. A keyboard that is slid shut cannot be typed on.

In `showKeyboard`, the showing branch now calls `privateShowKeyboard` only when `hardware_keyboard` is false. `privateShowKeyboard` is a new private method holding exactly the code that was inline before: the `getSystemService` lookup and `toggleSoftInput(0, 0)`. It also keeps the comment that contrasts it with the window-token hide. I pull it out because the configuration handler also needs to raise the soft keyboard. That mirrors the existing `privateHideKeyboard`, which already serves both `showKeyboard` and `keyboardOnPause`. The rest of `showKeyboard` is left alone. `keyboard_shown` is still set to `bShow`, `keyboard_rect_w` is still cleared, and it still returns true. The comment there already says the flag records the request whether showing or hiding, and that stays accurate.

Keeping `keyboard_shown` as the recorded request, rather than making it follow what is physically on screen, is deliberate. The key handlers gate forwarding on `keyboard_shown`. With a hardware keyboard in use, `showKeyboard(true)` still sets it, so physical keypresses are translated by `convertKeycode` and delivered exactly as soft-keyboard presses are. I did not widen the gate to `keyboard_shown || hardware_keyboard`. That would send every stray physical keypress to `handleInput` and `handleCommand` even when the game is not expecting text. Enter maps to 1 and Delete to 5, and those codes probably mean something to the applet outside text entry.

The override of `onConfigurationChanged` handles transitions while text input is wanted. It remembers the old `hardware_keyboard`, refreshes it, and returns early when `keyboard_shown` is false or the value did not change. Otherwise there are two cases. If a hardware keyboard has just appeared, it hides the soft one with `privateHideKeyboard`. If the hardware keyboard has just gone away, it raises the soft one with `privateShowKeyboard`. That way the player is never left in a text prompt with no way to type, and never has both keyboards at once. `keyboard_shown` is not touched there, because the game's request has not changed.

`toggleSoftInput` toggles rather than forces, so the handler must only call it when the soft keyboard is known to be down. In the "hardware keyboard went away" case, the soft keyboard was either never raised, because `showKeyboard` skipped it, or it was hidden by this same handler earlier. So the toggle opens it. The early return on an unchanged value also matters. Configuration changes fire for rotation, locale and so on, and without that check every rotation during text entry would toggle the soft keyboard off and on.

Nothing changes for devices without a physical keyboard. On a typical touch-only phone the configuration reports `KEYBOARD_NOKEYS`, so `hardware_keyboard` stays false. `showKeyboard(true)` still toggles the soft input, and `softKeyboardIsShown` still returns true. The configuration handler then never sees a transition, so it only refreshes the flag. `keyboardOnPause` still hides through the window token as before.

Take a device with a slide-out QWERTY keyboard that is open, reporting `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`. Under the present lines, `showKeyboard(true)` toggles the on-screen keyboard up and `softKeyboardIsShown()` returns true. Under the new lines, no soft keyboard appears, `keyboard_shown` is true, and `softKeyboardIsShown()` returns false. In both versions, pressing the 'a' key reaches `onKeyDown` with unicode 97, `convertKeycode` returns 97, and `handleInput(97)` is called. On release, `handleCommand(97)` follows.

Same device, text prompt open, and the player slides the keyboard shut. The configuration now reports `HARDKEYBOARDHIDDEN_YES`. Before, nothing reacted, but nothing needed to, since the soft keyboard had been raised regardless. Now `hardware_keyboard` flips from true to false while `keyboard_shown` is true, so `privateShowKeyboard` raises the on-screen keyboard. Sliding it open again flips the flag back and `privateHideKeyboard` drops it.

Two things affect callers. `softKeyboardIsShown` can now return false, so its comment is updated to say when. The back-key path in `onKeyDown` is unaffected, because it does not look at either keyboard flag. Simulated back-key presses sent to `onKeyDown` and `onKeyUp` behave exactly as before. If the activity declares that it handles keyboard configuration changes itself, the view's `onConfigurationChanged` runs. If instead the activity is recreated, the constructor's read covers it, though `keyboard_shown` would then start false again. That is the existing behaviour on recreation.

A test should pin down the following. The flag is derived only from the QWERTY-and-exposed combination, so 12-key, undefined and hidden keyboards all count as absent. `showKeyboard(true)` with the flag set leaves `keyboard_shown` true, returns true and still forwards typed characters. A configuration change with no change in the flag while text is wanted must not touch the input method at all. A change in either direction while `keyboard_shown` is true must hide or raise the soft keyboard exactly once. With `keyboard_shown` false, such a change only updates the flag.

@@ -8,6 +8,7 @@
 package com.renririo.tripeaks.solitaire;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
 	int keyboard_rect_y;
 	int keyboard_rect_w;
 	int keyboard_rect_h;
+	/**
+	 * True while a full hardware keyboard is attached and not hidden, as reported by the
+	 * configuration. It is read in the constructor and refreshed on every configuration change,
+	 * and while it is true showKeyboard marks the keyboard shown without raising the soft one.
+	 */
 	boolean hardware_keyboard = false;
 	
 	public GS60_Android_View(Context context) {
@@ -42,6 +48,9 @@
 	{
 		setFocusable(true); 
 		setFocusableInTouchMode(true);
+		// Reads whether a hardware keyboard is already attached, so the first showKeyboard call
+		// knows whether the soft keyboard is needed.
+		updateHardwareKeyboardState(getResources().getConfiguration());
 		// Keeps the GL context across pause where the device allows it, so GL resources need not
 		// be rebuilt on resume.
 		setPreserveEGLContextOnPause(true);		
@@ -49,6 +58,30 @@
 
 	public void Init()	{ is_multi_touch = true; }
 
+	/**
+	 * Refreshes hardware_keyboard when a keyboard is attached, detached, slid open or slid shut.
+	 * If the game currently wants text input, the soft keyboard is hidden when a hardware one
+	 * arrives and raised when the hardware one goes away, so typing is never left without a
+	 * keyboard. keyboard_shown itself does not change.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		boolean had_hardware_keyboard = hardware_keyboard;
+		updateHardwareKeyboardState(newConfig);
+		
+		// Other configuration changes, such as rotation, must not toggle the soft keyboard.
+		if(!keyboard_shown || had_hardware_keyboard == hardware_keyboard)
+			return;
+		
+		if(hardware_keyboard)
+			privateHideKeyboard();
+		else
+			privateShowKeyboard();
+	}
+	
 	public void keyboardOnPause()
 	{
 		privateHideKeyboard();
@@ -181,10 +214,9 @@
 
 		if(bShow)
 	    {
-	        //open keyboard
-			InputMethodManager manager = (InputMethodManager) GS60_Android_Main.gs60_android_main.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Showing uses toggleSoftInput, whereas hiding uses this view's window token.
-			manager.toggleSoftInput(0, 0);
+	        //open keyboard, unless a hardware keyboard already takes the typing
+			if(!hardware_keyboard)
+				privateShowKeyboard();
 	    }
 	    else
 	    {
@@ -198,6 +230,14 @@
 		return true;
 	}
 	
+	private void privateShowKeyboard()
+	{
+		//open keyboard
+		InputMethodManager manager = (InputMethodManager) GS60_Android_Main.gs60_android_main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Showing uses toggleSoftInput, whereas hiding uses this view's window token.
+		manager.toggleSoftInput(0, 0);
+	}
+	
 	private void privateHideKeyboard()
 	{
         //close keyboard
@@ -206,7 +246,19 @@
 	}
 		
 	/**
-	 * Returns the inverse of hardware_keyboard and does not read keyboard_shown.
+	 * Only a full QWERTY keyboard that is currently exposed counts. A 12-key keypad cannot type
+	 * every character, and a keyboard that is slid shut or otherwise hidden cannot be typed on,
+	 * so both leave hardware_keyboard false and the soft keyboard in use.
+	 */
+	private void updateHardwareKeyboardState(Configuration config)
+	{
+		hardware_keyboard = (config.keyboard == Configuration.KEYBOARD_QWERTY)
+				&& (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
+	}
+	
+	/**
+	 * Returns the inverse of hardware_keyboard, so it is false while an exposed hardware keyboard
+	 * is attached, and does not read keyboard_shown.
 	 */
 	public boolean softKeyboardIsShown() 
 	{
